On the profile screen, picking a gender, birthday, grade or region ends in the same sequence in four places: compare the new text with the one shown, raise the modified flag, fill the cell, and switch on Save. The copies are worded and ordered slightly differently, so a change to when Save lights up has to be made four times and is easy to miss in one. Have that rule stated once for those four cells, with no change in what the user sees, what counts as modified, or what ids the cells hold.

The gender, birthday, grade and region handlers all finish the same way. Each reads the cell's current text into old, sets mIsModify to itself or the result of comparing the picked text with old, writes the picked text into the cell, gives Save its enabled colour if mIsModify is up, and makes Save operable regardless. Only the cell and the picked string really vary. The rest is one rule written four times, partly explained by comments that sit on some copies and not on others.

The rule has a subtlety that makes copies risky. The colour call depends on mIsModify, while setRightOperateEnable(true) does not. Picking the value already shown therefore leaves the flag as it was, yet Save still becomes operable. The indentation hides this a little, because the conditional has no braces and the operate call follows directly beneath it. Someone tidying one copy could easily pull both calls under the condition and leave the other three behaving differently.

I want one private method, applyPickedText, that takes the cell and the picked text and does the whole sequence. A narrower helper that only touched the title bar would still leave the comparison and the sticky flag in every handler, and that is the part most worth keeping in step. Taking a boolean for "changed" looks tempting too, but the present expression short-circuits: once mIsModify is true, equals is never called. A boolean argument would be evaluated every time, so a region result without a TotalName would start failing on allName.equals even when the flag is already up. Passing the string and comparing inside the method keeps the short circuit as it is.

Two inputs show the equivalence. Say the gender cell shows "male", the flag is false and the user picks "female". Today the comparison gives true, the flag goes up, the cell shows "female", and Save gets both its colour and its operable state; applyPickedText(gcsv_sex, specialName) does exactly that. If the user picks "male" again instead, the comparison gives false, the flag stays down, the colour call is skipped and Save is still made operable, under both the old lines and the new ones.

The id keys stay in the handlers, because they differ in kind: a day string for birthday, a JSON array for grade, and a region id plus a type key for area. I put the call where the comparison stands now, ahead of those setters. If the comparison does fail on a null picked text, it still fails before the id of that cell is overwritten for grade and region. The one shift in order is that for grade and region the text and the Save state are now set just before the id key instead of after it, and for birthday Save is switched on before the id key is written. All of it happens within the same callback, so the user should see no difference.

Birthday deserves its own remark. It compares the age text and not the date, so moving from one day to another that gives the same age, say "12" both times, updates the id key without raising mIsModify. That is questionable, but it is what the code does now, and altering it would change what counts as modified. I keep it and keep a short comment saying so, so that it can be taken up separately.

TeacherInfomationActivity extends this class and calls super.onActivityResult, so it goes through the region path here. Making the method private means it adds no overridable hook and cannot clash with a method of the same name in that subclass. The calls from the dialog callbacks reach it as an enclosing-class method, just as they already reach mIsModify and tb_titlebar.

A test should fix the two halves of the rule for each of the four cells: a different value raises the flag, colours Save and makes it operable, while the same value on an untouched screen only makes it operable. A third case should pick a different value and then the first one again, and check that the flag stays up. It is also worth asserting that the id key matches the last pick, since that remains each handler's own job.

@@ -231,15 +231,7 @@
          						break;
          					}
          				}
-         				String old = gcsv_sex.getTextValue();
-         				 // Once raised the flag stays raised; picking the gender already shown
-         				 // leaves it as it was, yet Save is enabled below either way.
-         				 mIsModify = mIsModify || !(special.getName()).equals(old);
-         				 gcsv_sex.setTextValue(special.getName());
-	                   	 //进行有效化
-        				 if(mIsModify)
-        					 tb_titlebar.setRightEnableTextColor(true);
-	                   	 tb_titlebar.setRightOperateEnable(true);
+         				applyPickedText(gcsv_sex, specialName);
            			}
            		});
            		dialog.show();
@@ -284,19 +276,11 @@
 									HardWare.ToastShort(mContext, "您的出生日期选择有误, 请重新选择!");
 									return false;
 								}
-								String old = gcsv_birthday.getTextValue();
-								// This compares the age text, not the date, and keeps any earlier
-								// change recorded in mIsModify. The Save button is
-								// enabled below either way.
-								mIsModify = mIsModify || !VeDate.getAge( VeDate.getDay( date ) ).equals(old);
-	                        	gcsv_birthday.setTextValue( VeDate.getAge( VeDate.getDay( date ) ) );
+								// A change is judged on the age text, not the date.
+								applyPickedText(gcsv_birthday, VeDate.getAge( VeDate.getDay( date ) ));
 	                        	// This day string is what saveInformation later sends as the
 	                        	// birthday.
 	                        	gcsv_birthday.setIdKey( VeDate.getDay( date ) );
-	                        	//进行有效化
-	            				if(mIsModify)
-	            					tb_titlebar.setRightEnableTextColor(true);
-	                        	tb_titlebar.setRightOperateEnable(true);
 								return true;
 							}
 
@@ -332,13 +316,8 @@
 							CategoryInfo grade = gradelist.get(0);
 							JSONArray array = new JSONArray();
 							array.add(grade.getId());
-							String old = gcsv_grade.getTextValue();
-							mIsModify = mIsModify || !(grade.getName()).equals(old);
+							applyPickedText(gcsv_grade, grade.getName());
 							gcsv_grade.setIdKey(array.toJSONString());
-							gcsv_grade.setTextValue(grade.getName());
-							if(mIsModify)
-								tb_titlebar.setRightEnableTextColor(true);
-	                   	 	tb_titlebar.setRightOperateEnable(true);
                    	 	}else{
                    	 		// A null or empty selection only shows a toast and leaves the grade
                    	 		// cell unchanged.
@@ -402,6 +381,21 @@
         	tb_titlebar.setRightEnableTextColor(false);
         	tb_titlebar.setRightOperateEnable(false);
         }
+	}
+	
+	/**
+	 * Puts a picked value into a cell's text and records whether it differs from the text shown
+	 * before. Once raised mIsModify stays raised; picking the value already shown leaves it as it
+	 * was, yet Save is made operable either way and only its text colour depends on the flag.
+	 */
+	private void applyPickedText( GenCellSimpleView cell, String picked ) {
+		String old = cell.getTextValue();
+		mIsModify = mIsModify || !picked.equals(old);
+		cell.setTextValue(picked);
+		//进行有效化
+		if(mIsModify)
+			tb_titlebar.setRightEnableTextColor(true);
+		tb_titlebar.setRightOperateEnable(true);
 	}
 	
 	/**
@@ -705,15 +699,9 @@
             		String id = data.getStringExtra("RegionId");
             		String allName = data.getStringExtra("TotalName");
             		int type = data.getIntExtra("RegionType", 0);
-            		String old = gcsv_area.getTextValue();
-            		mIsModify = mIsModify || !allName.equals(old);
+            		applyPickedText(gcsv_area, allName);
             		gcsv_area.setIdKey( id );
             		gcsv_area.setTypeKey( type );
-            		gcsv_area.setTextValue( allName );
-            		//进行有效化
-            		if(mIsModify )
-            			tb_titlebar.setRightEnableTextColor(true);
-                   	tb_titlebar.setRightOperateEnable(true);
             	}
             }
 	    } else if (Constant.CommonIntent.BindPhone == requestCode) {
